Each cooker hood mode card in the lazy row is built from three layout nodes: the row, the card column and the icon box. The steps that open a node and set it up are written out in full for each one. The main icon and the overlay icon likewise repeat the same long image call. The copies differ only in their local names, so a correction to one can easily miss the others. Have each sequence stated once and used everywhere in the card. What is drawn, the order of remembered values and the tap behaviour must stay exactly as they are.

The item body opens three layout nodes by hand, for the row, the card column and the icon box. Each time it goes through the same steps. It reads the compound key hash and the composition locals, materializes the modifier, checks the applier, starts a reusable node, and creates or reuses it. Then it pushes the measure policy, the locals, the key hash and the modifier. Comparing the three stretches, I find only two real inputs that vary: the measure policy and the modifier. Everything else is the same code with row, column or box in front of the names.

That repetition is the weakness I want to remove. The sequence is delicate, because each updater call and the key hash check read and write remembered slots by position. If someone reorders two calls in one copy, or changes the hash comparison in only one, the result still compiles and looks plausible next to its siblings. Names such as setCompositeKeyHash2 and setCompositeKeyHash3 already show that the text has been multiplied to avoid clashes and not because the nodes have different needs.

The image call has the same trouble on a smaller scale. The main icon and the overlay each pass fifteen arguments to AsyncImage, and most are nulls, zeros and flag integers that mean little on sight. The two calls agree on all of them except the path and the modifier, and the modifiers differ only in that the main icon has a graphicsLayer with the animated rotation. Both are 24 dp and both align to the centre. Changing the icon size today means touching two places that have to agree, or the overlay no longer covers the icon beneath it.

I plan one private function in the companion object, startLayoutNode, taking the measure policy, the modifier and the composer. Its body is the existing sequence in its existing order. The companion is a sensible home because nothing in the sequence depends on the class instance, and the item body can call a private companion function directly. Keeping it private means the class offers nothing new to other files.

The order matters most, so I check it against each call site. For the row, rowPolicy is already computed before the key hash is read, and it stays in its own statement ahead of the call. The column and the box likewise finish building their policies first. Inside the function, the hash, the locals and materialize come in the same sequence as now, followed by the applier check and startReusableNode. The function itself starts no group and remembers nothing of its own, so the slots are used exactly as they are by the written-out versions.

The function opens a node and deliberately leaves it open. The children come afterwards in the item body, and the existing endNode calls close the nodes. I considered a wrapper that takes the children as a lambda and closes the node itself, which would make the pairing automatic. It would also nest the entire card three levels deeper and move every child line, a lot of disturbance for code whose order is critical. A clear contract in the function's comment, one endNode per call, is enough for three nodes.

Replacing the hand-opened nodes with the ordinary Row, Column and Box composables is another route. I decide against it here. Those bring their own content lambdas and possibly their own groups, so the slot layout inside the item could change, and I would have to argue again that remembered values land where they did. Sharing the present sequence gives the benefit I am after without raising that question.

For the icons I plan a second private function, emitModeIcon, taking the path, a modifier for drawing effects and the composer. It fixes the 24 dp size and the centre alignment and places the passed modifier between them. The main icon passes Modifier.graphicsLayer(rotationZ = rotation) and the overlay passes plain Modifier. The box policy aligns to TopStart, so the explicit centring still has to happen, and it now happens in a single place for both images.

I want the modifier chains to be the same as today, not merely similar. Take a rotation of 90f. The present main icon chain is size 24 dp, then a graphics layer with rotationZ 90f, then centre alignment. Under the new code the size comes first, then joins the passed layer with its 90f, and align follows, so the chain has the same elements in the same order. For the overlay, then with the empty Modifier returns the receiver unchanged, leaving size and alignment with no layer at all. Passing a rotation of zero instead would have added a layer the overlay does not have now, which is why the parameter is a modifier and not a float.

The key hash check deserves its own example. On first composition inserting is true, so a hash of, say, 7 is stored and applied to the new node, both now and afterwards. On a later pass with the remembered value 7 and the hash still 7, the condition is false and nothing is applied. If the hash becomes 9, it is stored and applied once. The short-circuit also stays: while inserting, rememberedValue is not called in that condition, and I keep the operands in that order for this reason.

The optional overlay keeps its condition. When overlayIconUrl is present, path2 is built and the second image is emitted after the main one, so it lies on top. When it is absent nothing is emitted. The URL building stays at the two call sites, since one reads iconUrl directly and the other goes through get, and folding that into the icon function would make it know about the item for little gain.

A few comments have to move with the code. The explanation of the node sequence and the remark about unchanged hashes belong beside the shared function, and the remark about centring belongs with the icon function. The closing comment near the last endNode speaks of every startReusableNode in the body, which would no longer be literally there, so it should name the shared function. The file's opening comment also gains a sentence on where nodes are opened and who closes them. The only new import is MeasurePolicy, for the parameter type.

Nothing changes for callers. The row is built by handing the mode state to the constructor inside a remembered LazyRow content, and that stays valid because neither the constructor nor any public member is affected. The tap target is the row's clickableModifier, which is passed through to the node as it is.

If a test is to guard this, a Compose UI test probably serves best. It should compose one mode with an overlay and one without, and check that the icons are 24 dp and centred in the circle. It should then recompose an item after its overlay value changes and confirm that the name and the card stay in place. Tapping a card and checking that the main icon turns while the overlay stays still would cover the one deliberate difference between the two images.

@@ -5,7 +5,8 @@
  * WindListItemClick click handler. It then emits a Row holding a translucent rounded Column card
  * and a trailing gap; the card stacks a round icon box above the mode name. Remembered values are
  * read back by position, so the order of remember calls and groups inside the item body has to
- * stay fixed.
+ * stay fixed. The row, the card and the icon box are all opened through startLayoutNode, which
+ * keeps that order in one place; the item body closes each of them with its own endNode.
  */
 package com.rallato.app.ui.device
 
@@ -41,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -191,36 +193,8 @@
                                 composer2,
                                 0
                             )
-                            // Each layout node here follows the same sequence. It reads the key
-                            // hash and locals, materializes the modifier, starts a reusable node,
-                            // and creates the node when inserting or reuses the existing one
-                            // otherwise. It then sets measure policy, locals, key hash and
-                            // modifier, and its matching endNode closes it.
-                            val rowKeyHash = composer2.compoundKeyHash
-                            val rowLocals = composer2.currentCompositionLocalMap
-                            val rowModifier = composer2.materialize(clickableModifier)
-                            val rowConstructor = ComposeUiNode.Constructor
-                            if (composer2.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer2.startReusableNode()
-                            if (composer2.inserting) {
-                                composer2.createNode(rowConstructor)
-                            } else {
-                                composer2.useNode()
-                            }
-                            val rowUpdater = Updater<ComposeUiNode>(composer2)
-                            rowUpdater.set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-                            rowUpdater.set(rowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                            // The key hash is stored and pushed to the node only on insertion or
-                            // when it differs from the remembered one, so an unchanged hash causes
-                            // no node update.
-                            if (composer2.inserting || composer2.rememberedValue() != rowKeyHash) {
-                                composer2.updateRememberedValue(rowKeyHash)
-                                composer2.apply(rowKeyHash, setCompositeKeyHash)
-                            }
-                            rowUpdater.set(rowModifier, ComposeUiNode.SetModifier)
+                            // Stays open until the last endNode of this body.
+                            startLayoutNode(rowPolicy, clickableModifier, composer2)
 
                             // Column card
                             val h = Modifier.width(100.dp).height(120.dp)
@@ -240,28 +214,7 @@
                                 composer2,
                                 48
                             )
-                            val columnKeyHash = composer2.compoundKeyHash
-                            val columnLocals = composer2.currentCompositionLocalMap
-                            val columnModifier = composer2.materialize(backgroundCard)
-                            val columnConstructor = ComposeUiNode.Constructor
-                            if (composer2.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer2.startReusableNode()
-                            if (composer2.inserting) {
-                                composer2.createNode(columnConstructor)
-                            } else {
-                                composer2.useNode()
-                            }
-                            val columnUpdater = Updater<ComposeUiNode>(composer2)
-                            columnUpdater.set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-                            columnUpdater.set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash2 = ComposeUiNode.SetCompositeKeyHash
-                            if (composer2.inserting || composer2.rememberedValue() != columnKeyHash) {
-                                composer2.updateRememberedValue(columnKeyHash)
-                                composer2.apply(columnKeyHash, setCompositeKeyHash2)
-                            }
-                            columnUpdater.set(columnModifier, ComposeUiNode.SetModifier)
+                            startLayoutNode(columnPolicy, backgroundCard, composer2)
                             val columnScope = ColumnScopeInstance
                             Spacer(
                                 Modifier.height(20.dp),
@@ -288,58 +241,12 @@
                                 Alignment.TopStart,
                                 false
                             )
-                            val boxKeyHash = composer2.compoundKeyHash
-                            val boxLocals = composer2.currentCompositionLocalMap
-                            val boxModifier = composer2.materialize(b)
-                            val boxConstructor = ComposeUiNode.Constructor
-                            if (composer2.applier !is Applier<*>) {
-                                invalidApplier()
-                            }
-                            composer2.startReusableNode()
-                            if (composer2.inserting) {
-                                composer2.createNode(boxConstructor)
-                            } else {
-                                composer2.useNode()
-                            }
-                            val boxUpdater = Updater<ComposeUiNode>(composer2)
-                            boxUpdater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
-                            boxUpdater.set(boxLocals, ComposeUiNode.SetResolvedCompositionLocals)
-                            val setCompositeKeyHash3 = ComposeUiNode.SetCompositeKeyHash
-                            if (composer2.inserting || composer2.rememberedValue() != boxKeyHash) {
-                                composer2.updateRememberedValue(boxKeyHash)
-                                composer2.apply(boxKeyHash, setCompositeKeyHash3)
-                            }
-                            boxUpdater.set(boxModifier, ComposeUiNode.SetModifier)
-                            // The box policy aligns to the top start, so each icon sets
-                            // align(Center) itself to sit in the middle of the 48 dp circle.
-                            val box = BoxScopeInstance
+                            startLayoutNode(boxPolicy, b, composer2)
                             // The icon address is the item's iconUrl with AppHelper.pngEndfix48
                             // appended.
                             val path = "${cookerHoodModeItem.iconUrl}${AppHelper.pngEndfix48}"
-                            // Coil loads the main icon from path with no content description; it
-                            // is 24 dp and turned by the animated rotation.
-                            AsyncImage(
-                                path,
-                                null,
-                                with(box) {
-                                    Modifier
-                                        .size(24.dp)
-                                        .graphicsLayer(rotationZ = rotation)
-                                        .align(Alignment.Center)
-                                },
-                                null,
-                                null,
-                                null,
-                                null,
-                                0.0f,
-                                null,
-                                0,
-                                false,
-                                composer2,
-                                48,
-                                0,
-                                2040
-                            )
+                            // The main icon is the one turned by the animated rotation.
+                            emitModeIcon(path, Modifier.graphicsLayer(rotationZ = rotation), composer2)
                             // Like the leading-spacer group, this group keeps the optional overlay
                             // from shifting the slots of later content.
                             composer2.startReplaceableGroup(703891911)
@@ -349,27 +256,7 @@
                             if (cookerHoodModeItem.overlayIconUrl.isPresent) {
                                 val path2 =
                                     "${cookerHoodModeItem.overlayIconUrl.get()}${AppHelper.pngEndfix48}"
-                                AsyncImage(
-                                    path2,
-                                    null,
-                                    with(box) {
-                                        Modifier
-                                            .size(24.dp)
-                                            .align(Alignment.Center)
-                                    },
-                                    null,
-                                    null,
-                                    null,
-                                    null,
-                                    0.0f,
-                                    null,
-                                    0,
-                                    false,
-                                    composer2,
-                                    48,
-                                    0,
-                                    2040
-                                )
+                                emitModeIcon(path2, Modifier, composer2)
                             }
                             composer2.endReplaceableGroup()
                             // Closes the icon box node; the next endNode closes the column card
@@ -415,7 +302,7 @@
                                 composer2,
                                 6
                             )
-                            // Closes the Row node opened before the card; every startReusableNode
+                            // Closes the Row node opened before the card; every startLayoutNode
                             // in the body has its endNode by here.
                             composer2.endNode()
                             if (isTraceInProgress()) {
@@ -429,6 +316,67 @@
     }
 
     companion object {
+        /**
+         * Opens one layout node and leaves it open for its children; the caller closes it with
+         * exactly one endNode. The calls below read and write remembered slots by position, so
+         * their order has to stay fixed.
+         */
+        private fun startLayoutNode(measurePolicy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+            val keyHash = composer.compoundKeyHash
+            val locals = composer.currentCompositionLocalMap
+            val materializedModifier = composer.materialize(modifier)
+            if (composer.applier !is Applier<*>) {
+                invalidApplier()
+            }
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(ComposeUiNode.Constructor)
+            } else {
+                composer.useNode()
+            }
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+            // The key hash is stored and pushed to the node only on insertion or when it differs
+            // from the remembered one, so an unchanged hash causes no node update.
+            if (composer.inserting || composer.rememberedValue() != keyHash) {
+                composer.updateRememberedValue(keyHash)
+                composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            }
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
+        }
+
+        /**
+         * Lets Coil load a 24 dp icon from path, with no content description, into the open icon
+         * box. The box policy aligns to the top start, so the icon centres itself. drawModifier
+         * is applied between the size and the alignment.
+         */
+        private fun emitModeIcon(path: String, drawModifier: Modifier, composer: Composer) {
+            val iconModifier = with(BoxScopeInstance) {
+                Modifier
+                    .size(24.dp)
+                    .then(drawModifier)
+                    .align(Alignment.Center)
+            }
+            AsyncImage(
+                path,
+                null,
+                iconModifier,
+                null,
+                null,
+                null,
+                null,
+                0.0f,
+                null,
+                0,
+                false,
+                composer,
+                48,
+                0,
+                2040
+            )
+        }
+
         /**
          * Plain read of the Boolean state's value; reading it during composition subscribes the
          * caller to later writes.
